When a job details screen shows more than one complete-trailer-drop action, every one of them is built with the same DocumentsView, the single object handed over when the plugin is constructed. A host therefore has no way to tell which trailer drop it is dealing with, or to treat one drop's documents differently from another's.

Let a host choose the DocumentsView for each individual trailer drop, based on that drop's action, and fall back to the shared one when it has no particular choice. Hosts that supply only the shared DocumentsView must keep compiling and behave exactly as they do now.

The plugin stores one DocumentsView in `dependencies` at construction, and `buildRouter` passes that same field to `builder.buildScope` for every action. The comment above the call says so outright: the constructor's DocumentsView is reused for every scope. The parent view is fetched anew on each call and the action differs each time, so the documents object is the only one of the three arguments that cannot vary.

That matters as soon as one plugin instance serves two trailer drops. Job details constructs the plugin with `parentComponent` and `ctaStateChangeListener`, so the object in this slot is probably something that hears back from the trailer-drop flow. If so, a callback from the first drop and one from the second land on the same object, and nothing this plugin supplies says which is which. The cause is simply that the choice is made at construction, before any action is known.

The choice has to move to the point where the action is known, which is inside `buildRouter`, after the check that throws IllegalStateException on a null payload. I want a small interface that takes a CompleteTrailerDropAction and returns a DocumentsView, asked once per router. Placing the question after that check means an implementer never receives a null action. It also leaves the failure for a missing payload exactly as it is.

The obvious alternative is to hang the question on `CompleteTrailerDropBuilder`, since the plugin already holds one. An abstract method there would break whatever implements it, and `parentComponent` is passed as exactly that type. A default method would compile, but the builder is probably implemented by a dependency-injection component, and a per-drop decision does not belong on such an object. A separate interface given to the constructor keeps the builder contract untouched.

The other alternative is a two-argument constructor that accepts the new interface in place of the DocumentsView. I prefer three arguments, with the shared DocumentsView still present as the fallback. A host that cares about one particular drop can then answer for that one and return null for the rest, without carrying the shared object around itself. It also avoids two constructors of the same length that differ only in the type of the second parameter. The existing constructor delegates to the longer one with a lambda that always returns null, so there is a single path through `buildRouter`.

Take a shared view D and two actions, A and B. Today `buildScope` receives D for A and D for B, whatever the host would like. With a source that returns X for A and null for B, it receives X for A and D for B. With the two-argument constructor the source returns null for both, so both still get D, as now. If a caller passes null as the shared DocumentsView, null reaches `buildScope` today and still does, because I add no new check on the fallback value.

The order of evaluation deserves a glance. `builder.parentView()` stays the first argument, so it is still called before the source is consulted, and an exception thrown by the source surfaces before any scope exists. I do not remember answers between calls: if a router for A is built twice, the source is asked twice, and a host that wants the same object both times can return the same object. The interface comment should state both the once-per-router rule and the meaning of null, since implementers depend on them. The class header and the comment in `buildRouter` both describe a shared DocumentsView and have to be reworded too.

A test should use a fake builder that records the arguments of `buildScope`. It should pin down three things: the two-argument constructor passes the same DocumentsView for two different actions; a source's answer reaches the scope of the action it was given; and a null answer yields the shared object. A fourth case worth having is that an action with a null payload throws IllegalStateException without the source being asked.

@@ -2,8 +2,10 @@
  * Builds the view router for complete-trailer-drop job details actions. isApplicable delegates to
  * canHandle's kind check. createNewPlugin delegates to buildRouter, which takes the
  * CompleteTrailerDropAction and creates a CompleteTrailerDropActionScope from the builder's parent
- * view, that action and the shared DocumentsView, then returns getRouter(). Its switch is
- * completeTrailerDropSwitch from a freshly built default switch set.
+ * view, that action and the DocumentsView chosen for it, then returns getRouter(). That view comes
+ * from the host's DocumentsViewSource when it has one for the action, and otherwise is the shared
+ * DocumentsView given to the constructor. The plugin's switch is completeTrailerDropSwitch from a
+ * freshly built default switch set.
  */
 package freight.jobdetails.actions;
 
@@ -22,10 +24,24 @@
 
   private final DocumentsView dependencies;
   private final CompleteTrailerDropBuilder builder;
+  private final DocumentsViewSource documentsViewSource;
 
+  /** Gives every trailer drop the same DocumentsView. */
   public CompleteTrailerDropPlugin(CompleteTrailerDropBuilder builder, DocumentsView dependencies) {
+    this(builder, dependencies, completeTrailerDropAction -> null);
+  }
+
+  /**
+   * Lets the host choose a DocumentsView for each trailer drop. The shared one in dependencies is
+   * used for every drop that documentsViewSource has no answer for.
+   */
+  public CompleteTrailerDropPlugin(
+      CompleteTrailerDropBuilder builder,
+      DocumentsView dependencies,
+      DocumentsViewSource documentsViewSource) {
     this.builder = builder;
     this.dependencies = dependencies;
+    this.documentsViewSource = documentsViewSource;
   }
 
   public ViewRouter buildRouter(JobDetailsAction action) {
@@ -36,11 +52,19 @@
     if (completeTrailerDropAction == null) {
       throw new IllegalStateException("CompleteTrailerDropAction should not be null");
     }
-    // The builder supplies a new parent view reference on each call, and the constructor's
-    // DocumentsView is reused for every scope.
+    // The builder supplies a new parent view reference on each call, and the DocumentsView is
+    // chosen again for every scope, so two trailer drops need not share one.
     CompleteTrailerDropActionScope scope =
-        builder.buildScope(builder.parentView(), completeTrailerDropAction, dependencies);
+        builder.buildScope(
+            builder.parentView(),
+            completeTrailerDropAction,
+            chooseDocumentsView(completeTrailerDropAction));
     return scope.getRouter();
+  }
+
+  private DocumentsView chooseDocumentsView(CompleteTrailerDropAction completeTrailerDropAction) {
+    DocumentsView chosen = documentsViewSource.documentsViewFor(completeTrailerDropAction);
+    return chosen != null ? chosen : dependencies;
   }
 
   public boolean canHandle(JobDetailsAction jobDetailsAction) {
@@ -62,6 +86,15 @@
     return buildRouter(action);
   }
 
+  /** Chooses the DocumentsView for a single trailer drop */
+  public interface DocumentsViewSource {
+    /**
+     * Called once for each router that is built. Return null to use the shared DocumentsView given
+     * to the plugin's constructor.
+     */
+    DocumentsView documentsViewFor(CompleteTrailerDropAction completeTrailerDropAction);
+  }
+
   /** Required builder deps */
   public interface CompleteTrailerDropBuilder {
     ViewGroup parentView();
